After a pause, or when a new engine takes over for another speed or voice, every unfinished text is read again from its first word, which is tiresome in a long paragraph, and its progress falls back to the start. A text longer than the platform accepts in one call is never read, and the listener is not told. Speech should go on from the sentence it had reached, and texts of any length should be read. The listener should still get start, progress, end and error per text, not per sentence. A failing sentence ends its text with one error, and late events of finished or dropped texts should no longer arrive.

Today pending maps a request id to its bare text, and speak hands that whole text to TextToSpeech as a single utterance whose id is the request id. Nothing remembers how far the voice has come. When resume runs, it walks pending and speaks each text again, and its own comment says so: from its beginning. The loop in onInit does the same with text carried over from a replaced engine.

For a one-line text that hardly matters. For a long paragraph paused near its end, the listener hears nearly all of it twice. A changed speed probably has the same effect, since the reader code calls initEngine with a speed and a voice, and a new engine speaks whatever is still pending.

The single utterance has a second cost. TextToSpeech refuses text longer than getMaxSpeechInputLength(), which is 4000 characters on the platform, and it does so by returning an error code from speak. The present speak ignores that result. A text of 4500 characters is therefore never heard, raises neither onStart nor onDone, and sits in pending to be refused again on every resume. A caller waiting for onPlayEnd before giving the next text would probably wait forever.

Both troubles come from the unit handed to the engine being too large, so I make that unit a sentence. A Request holds the id, the text, its sentences and the index of the next sentence to be spoken. Each sentence becomes its own utterance, and speak queues those from next onward. Resume and a fresh engine then carry on where the speech was, and no utterance exceeds the limit.

The obvious alternative is to remember the last position from onRangeStart and speak the rest of the text from there. It would resume closer to the exact word, but not every engine reports ranges, and on one that does not, resume would still start over. It would also begin in mid-sentence, which sounds odd, and it would leave the length limit unsolved. Sentence ends depend only on onDone, which the class already needs. The price is that some engines may leave a slightly different gap between sentences than they do inside one utterance, which I accept.

The listener must not notice the smaller unit. An utterance id becomes the request id, a colon and the sentence index, such as tts3:1, and postSentence takes it apart again on the way back. The listener keeps receiving plain tts3. onPlayStart goes out only for the sentence speech was last told to begin with, which the field first records. A resumed text therefore reports its start again, as it does now, while the sentences after it report none. onPlayEnd goes out only when next reaches the number of sentences.

Take "Sun rises. Birds sing. All wake." as an example. It has 32 characters, and its sentences with their trailing spaces are 11, 12 and 9 long. When the engine reaches "Birds", the present code gets a range end of 16 and reports 16 / 32, so 0.5. If I pause there and resume, the text starts again, and the range for "Sun" reports 3 / 32, so 0.09375. With sentences, the range for "Birds" ends at 5 within its own utterance, so I add the sentence's offset of 11 and report the same 0.5. After the pause, sentence 1 is spoken again and the next range once more gives 0.5. The value keeps its meaning of a share of the whole text.

For splitting I use BreakIterator from the standard library, which also knows the full-width stops of Chinese text. A raw boundary is not always a good utterance, though. A text that opens with blank lines may yield a piece holding only newlines, and an engine might answer such a piece with an error, which would cost the whole text. So a piece without any letter or digit is joined to the next one, and a tail without any is joined to the last. A text with no words at all stays in one piece, as it does now.

A sentence can itself be longer than the limit, for instance in text without punctuation. It is then cut at the limit, one character earlier if the cut would split a surrogate pair. Such a cut may fall inside a word, but 4000 characters without a sentence end should be rare enough that a search for word breaks is not worth its weight. Empty or null text becomes a single piece passed on unchanged, so the engine treats it exactly as it does today.

Errors need more care than before. Today onError removes the request, and nothing else of it is queued. With sentences, the later ones would still be in the engine's queue and would go on talking after the listener has been told the text failed. So when a sentence that is not the last one fails, I stop the engine and queue the remaining requests again. While paused I leave it alone, because pausing has already emptied the queue. If the engine had already moved on to the next text, that text may report its start a second time, just as it would after a resume.

An engine that has lost its connection may fail several sentences before the first error is handled on the main thread. The listener should still hear one error per text. postSentence therefore looks the request up in pending and drops the event when it is no longer there. This has one visible effect: a start, end or error that arrives after its text has been dropped, probably through stopSpeaking, no longer reaches the listener, whereas the present onStart, onDone and onError report it regardless. I think that is right, because a late end for stopped text could only mislead a caller, and the end of an inner sentence must never pass for the end of the text.

There is also a small race in which a sentence finishes just as pause is called. Its onDone is already on its way to the main thread and still moves next forward, so the resume skips that sentence. Should resume come first, the sentence is spoken once more, and taking the larger of next and index + 1 keeps the position from ever moving back. Both next and first are only touched where pending is, under the instance lock, so no new locking is needed.

A test should pin down the example above: finish the first sentence, pause in the second, resume, and check that the first sentence is not queued again and that progress does not fall below its earlier value. The same should hold when initEngine replaces the engine in place of a pause. Another should give a text of 4500 characters without punctuation and expect two utterances, of 4000 and 500, with one onPlayStart and one onPlayEnd. A third should fail the first of three sentences and expect a single onError, silence from the other two, and the next request spoken in full.

Callers need no change. The signatures of synthesize, resume and initEngine stay, and so do the request ids and the shape of the progress and error messages. It still has to be checked whether any existing test compares the raw utterance id or the full text handed to the engine, since those are the two things that look different from the engine's side. The comments that describe pending, resume and the progress formula change along with the code, because each of them speaks of whole texts today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Session at a time, each owning its own TextToSpeech, and initEngine must run before
- * synthesize, which otherwise drops the text. Each request gets a sequential id and stays in
- * pending, in insertion order, until its onDone or onError removes it, so pause, resume and a
- * replacing engine can queue it again. Every engine event travels through post and send to the
+ * synthesize, which otherwise drops the text. Each request gets a sequential id and is cut into
+ * sentences, each queued as an utterance named by the request id, a colon and the sentence's index.
+ * It stays in pending, in insertion order, until its last sentence is done or one of them fails, so
+ * resume and a replacing engine can queue it again from the sentence reached. Every engine event
+ * travels through post and send to the
  * main thread, where it is dropped unless the Session that raised it is still the current one. The
  * fields are guarded by the instance lock, which send also takes, so pending is only touched under
  * that one lock.
@@ -18,20 +20,25 @@
 import com.zennora.reader.jinshu.lib_common.utils.Utils;
 import com.zennora.reader.jinshu.module_tts.bean.TtsVoiceBean;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The one speech engine of the app, on Android's TextToSpeech. Each synthesize() is a request with
- * its own id; its text is queued and spoken in turn, and the listener hears of it on the main
- * thread. Events of an engine already destroyed are dropped.
+ * its own id; its text is queued by sentences and spoken in turn, and the listener hears of the
+ * text as a whole on the main thread. Events of an engine already destroyed are dropped, and so are
+ * those of a request no longer pending.
  */
 public class TtsSpeechEngine {
     private static final TtsSpeechEngine INSTANCE = new TtsSpeechEngine();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Requests not yet spoken to the end, in order: respoken on resume and by an engine started anew; destroy drops them. */
-    private final Map<String, String> pending = new LinkedHashMap<>();
+    /** Requests not yet spoken to the end, in order: resume and an engine started anew go on from the sentence reached; destroy drops them. */
+    private final Map<String, Request> pending = new LinkedHashMap<>();
     /**
      * Null before initEngine and after destroy; every speaking path checks it.
      */
@@ -70,12 +77,13 @@
     public synchronized void synthesize(String text) {
         if (session == null) return;
         String reqId = "tts" + (++requestCount);
-        pending.put(reqId, text);
+        Request request = new Request(reqId, text);
+        pending.put(reqId, request);
         TtsEnginListener l = listener;
         // Start is reported directly on the caller's thread, while end is posted right after
         // queuing, not when the audio finishes.
         if (l != null) l.onSynthesisStart(reqId.getBytes(), 0);
-        if (!paused) session.speak(reqId, text);
+        if (!paused) session.speak(request);
         post(session, l2 -> l2.onSynthesisEnd(reqId.getBytes(), 0));
     }
 
@@ -91,9 +99,9 @@
         if (!paused) return;
         paused = false;
         if (session == null) return;
-        // Each unfinished request is spoken again from its beginning, in the order it was first
-        // given.
-        for (Map.Entry<String, String> e : pending.entrySet()) session.speak(e.getKey(), e.getValue());
+        // Each unfinished request goes on from the beginning of the sentence it had reached, in the
+        // order it was first given.
+        session.speakPending();
     }
 
     public synchronized void stopSpeaking(TtsEnginDestroyListener destroyListener) {
@@ -141,6 +149,66 @@
         void send(TtsEnginListener listener);
     }
 
+    /** An event of one sentence, given by its index in the request. */
+    private interface SentenceEvent {
+        void send(TtsEnginListener listener, Request request, int index);
+    }
+
+    /** One synthesize() call: its text cut into sentences, and how far the speech has come. */
+    private static final class Request {
+        final String id;
+        final String text;
+        final List<String> sentences;
+        /** The sentence to go on from; all before it have been spoken to the end. */
+        int next;
+        /** The sentence the engine was last told to begin with; its start counts as the play start. */
+        int first;
+
+        Request(String id, String text) {
+            this.id = id;
+            this.text = text;
+            sentences = split(text);
+        }
+
+        /** Where the sentence begins in the whole text. */
+        int offset(int index) {
+            int offset = 0;
+            for (int i = 0; i < index; i++) offset += sentences.get(i).length();
+            return offset;
+        }
+
+        /** Cuts the text without losing a character; no piece is longer than the engine accepts. */
+        private static List<String> split(String text) {
+            if (text == null || text.isEmpty()) return Collections.singletonList(text);
+            List<String> pieces = new ArrayList<>();
+            BreakIterator breaks = BreakIterator.getSentenceInstance();
+            breaks.setText(text);
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = breaks.following(start);
+                // A piece without words, such as blank lines, joins the next one, and a tail
+                // without words joins the last.
+                while (end < length && !(hasWords(text, start, end) && hasWords(text, end, length))) {
+                    end = breaks.next();
+                }
+                end = Math.min(end, start + TextToSpeech.getMaxSpeechInputLength());
+                // A cut at the limit must not part a surrogate pair.
+                if (end < length && Character.isLowSurrogate(text.charAt(end))) end--;
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+            return pieces;
+        }
+
+        private static boolean hasWords(String text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) return true;
+            }
+            return false;
+        }
+    }
+
     private final class Session extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
         final TtsVoiceBean voice;
         final TextToSpeech tts;
@@ -150,8 +218,27 @@
             tts = new TextToSpeech(Utils.getApp(), this);
         }
 
-        void speak(String reqId, String text) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, reqId);
+        /** Queues the sentences of the request that have not been spoken to the end. */
+        void speak(Request request) {
+            request.first = request.next;
+            for (int i = request.next; i < request.sentences.size(); i++) {
+                tts.speak(request.sentences.get(i), TextToSpeech.QUEUE_ADD, null, request.id + ":" + i);
+            }
+        }
+
+        void speakPending() {
+            for (Request request : pending.values()) speak(request);
+        }
+
+        /** Posts the event with the request its utterance belongs to, if that is still pending. */
+        private void postSentence(String utteranceId, SentenceEvent event) {
+            int colon = utteranceId.lastIndexOf(':');
+            String reqId = utteranceId.substring(0, colon);
+            int index = Integer.parseInt(utteranceId.substring(colon + 1));
+            post(this, l -> {
+                Request request = pending.get(reqId);
+                if (request != null) event.send(l, request, index);
+            });
         }
 
         @Override
@@ -174,47 +261,58 @@
                 }
                 // Queues both the text given before init and the text carried over from a replaced
                 // engine.
-                for (Map.Entry<String, String> e : pending.entrySet()) speak(e.getKey(), e.getValue());
+                speakPending();
                 l.onEngineReady(new byte[0], 0);
             });
         }
 
         @Override
-        public void onStart(String reqId) {
-            post(this, l -> l.onPlayStart(reqId.getBytes(), 0));
-        }
-
-        @Override
-        public void onRangeStart(String reqId, int start, int end, int frame) {
-            post(this, l -> {
-                String text = pending.get(reqId);
+        public void onStart(String utteranceId) {
+            postSentence(utteranceId, (l, request, index) -> {
+                if (index == request.first) l.onPlayStart(request.id.getBytes(), 0);
+            });
+        }
+
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            postSentence(utteranceId, (l, request, index) -> {
+                String text = request.text;
                 if (text != null && text.length() > 0) {
-                    // Progress is the range end over the text length: end 50 in a 200-character
-                    // text gives 0.25.
-                    l.onProgress(("{\"reqid\":\"" + reqId + "\",\"progress\":" + (double) end / text.length() + "}").getBytes(), 0);
-                }
-            });
-        }
-
-        @Override
-        public void onDone(String reqId) {
-            post(this, l -> {
-                pending.remove(reqId);
-                l.onPlayEnd(reqId.getBytes(), 0);
-            });
-        }
-
-        @Override
-        public void onError(String reqId) {
+                    // Progress is the range end within the whole text over the text length: end 10
+                    // in a sentence that begins at 40 of a 200-character text gives 0.25.
+                    double progress = (double) (request.offset(index) + end) / text.length();
+                    l.onProgress(("{\"reqid\":\"" + request.id + "\",\"progress\":" + progress + "}").getBytes(), 0);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postSentence(utteranceId, (l, request, index) -> {
+                request.next = Math.max(request.next, index + 1);
+                if (request.next < request.sentences.size()) return;
+                pending.remove(request.id);
+                l.onPlayEnd(request.id.getBytes(), 0);
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
             // The one-argument form is reported with the generic TextToSpeech.ERROR code.
-            onError(reqId, TextToSpeech.ERROR);
-        }
-
-        @Override
-        public void onError(String reqId, int errorCode) {
-            post(this, l -> {
-                pending.remove(reqId);
-                l.onError("{\"reqid\":\"" + reqId + "\",\"err_code\":" + errorCode + "}", errorCode);
+            onError(utteranceId, TextToSpeech.ERROR);
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            postSentence(utteranceId, (l, request, index) -> {
+                pending.remove(request.id);
+                // The later sentences of the failed request are still in the engine's queue, so it
+                // is emptied and filled again with the other requests.
+                if (!paused && index < request.sentences.size() - 1) {
+                    tts.stop();
+                    speakPending();
+                }
+                l.onError("{\"reqid\":\"" + request.id + "\",\"err_code\":" + errorCode + "}", errorCode);
             });
         }
     }
